Cancelling processos de fiscalização works for only one solicitação per call, so anyone closing a batch for the same motivo must write their own loop and decide how failures behave. Let the facade cancel several solicitações with one motivo, in the given order, stopping at the first failure.

Today cancelarProcessoFiscalizacao takes a single SolicitacaoAlvaraEntity and a motivo, fetches a CommandCancelamentoProcessoFiscalizacao from its getter, fills in both values and executes it through the command container. Nothing accepts a group, although one motivo can easily apply to many solicitações. A caller holding solicitações A, B and C has to make three calls and repeat the motivo each time, and what happens when B fails is settled separately wherever such a loop is written.

I want a plural counterpart that takes a List and the shared motivo and goes through the existing single cancellation for each element. Reusing that method keeps the command setup in one place and asks the getter for a command on every pass, so I don't set a second solicitação on a command that has already run. Handing the whole list to one command would mean changing the command itself, which takes one solicitação here. I also prefer a separate name to widening the current signature, so existing cancellation calls keep compiling and behaving as they do.

Failure is the case that needs a clear rule. With A, B and C, if B raises BaseException, the exception leaves the method unchanged, A has already been executed and C is never attempted. Collecting errors and carrying on would need a new way to report several failures, while this facade speaks only through BaseException. Whether A is already committed at that point probably depends on how the container handles transactions, which still has to be checked, so the comment promises only that nothing here undoes it. An empty list runs no command and returns normally. The motivo gets no new check, in line with the single cancellation.

The header comment counts "the other three" methods that return nothing, which stops being true, so it has to be reworded and should mention the bulk case. The controllers that call abrirProcesso and abrirProcessoAutomatico are unaffected. A test should pin down that A, B and C produce three executions in that order with the same motivo, that a failure on B leaves C untouched, and that an empty list executes nothing.

@@ -2,8 +2,9 @@
  * Opens, automatically opens and cancels processos de fiscalização for a solicitação de alvará,
  * and reactivates its cancelled laudos, with one command per operation run through the inherited
  * command container. Each method takes its command from an abstract getter, sets the solicitação
- * and any extra argument, and executes it. Only abrirProcesso reads a result back; the other three
- * return nothing and report failure only through BaseException.
+ * and any extra argument, and executes it; the bulk cancellation repeats the single one for each
+ * solicitação it is given. Only abrirProcesso reads a result back; the others return nothing and
+ * report failure only through BaseException.
  */
 package br.com.ralronex.portalarrecadacao.facade;
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Cancels in list order, one command per solicitação, all with the same motivo. The first
+     * BaseException ends the call: the solicitações after it are not attempted, and nothing here
+     * undoes the ones before it. An empty list runs no command.
+     */
+    public void cancelarProcessosFiscalizacao(List<SolicitacaoAlvaraEntity> solicitacoes, String motivo)
+        throws BaseException {
+        for (SolicitacaoAlvaraEntity solicitacao : solicitacoes) {
+            this.cancelarProcessoFiscalizacao(solicitacao, motivo);
+        }
+    }
+
+    /**
      * Runs the same command type as FacadeParecerDoLaudo.reativarLaudosCancelados, obtained
      * through this facade's own abstract getter.
      */
